The platform's parameter config can only be read as on/off switches today, and only by top-level key. A value nested inside an object such as "downloads" cannot be reached at all, and there is no way to read a text, a number or a list from the config. Screens that need a tunable value therefore have to hard-code it. Services should offer typed reads of the platform config, with a fallback for each, and should accept dotted paths into nested objects. Switches that work today must keep giving the same answers.

The service container exposes the platform's parameter config through one door only: `booleanLookup`, the callback that AppInstallFunction kind 3 uses. Its lambda asks the private `platformConfigValue` for a `JsonPrimitive` and answers true only when `getBooleanOrNull` gives `Boolean.TRUE`. `platformConfigValue` takes the repository's in-memory `getCached()` object if there is one. Otherwise it parses the copy kept under "platform_config" in the platform store, and a `RuntimeException` there yields null. It then does a single `config.get(key)` and returns the result only if it is a `JsonPrimitive`.

Two gaps follow from this. First, anything that is not a boolean switch is unreachable. A parallel-download count, a text or a list of hosts cannot be read, because the only way out of the config is the boolean callback and the helper behind it is private. Second, the lookup is flat. If the platform groups parameters, say `{"downloads": {"parallel": 3, "resume": true}}`, then `config.get("downloads")` is a `JsonObject`, the `instanceof JsonPrimitive` test fails, and the answer is null. A dotted key like "downloads.resume" is just a missing top-level key. Grouped switches therefore always read as off.

I want typed public reads on the container. `platformFlag` is the boolean rule that `booleanLookup` uses today, moved into a named method. `platformString`, `platformLong` and `platformDouble` each take a fallback for missing or unparseable values. `platformStringList` reads a list, and `platformConfigSection` returns a whole nested object for screens that take a block. Every one of them resolves its key the same way.

One option is to expose more `UnaryCallback` fields next to `booleanLookup`, one per type, because the field style invites it. I prefer plain methods. A callback returns `Object`, so callers must cast, and a callback cannot take a fallback without packing it into the argument. `booleanLookup` stays because AppInstallFunction calls `store.booleanLookup.apply(key)` and casts to `Boolean`. The lambda becomes `key -> platformFlag((String) key)`. It still returns a boxed boolean, so that call site compiles and behaves as before.

Inside, I split the old helper into three layers. `platformConfigObject` is the loading half of today's `platformConfigValue`, unchanged in meaning: the cached object first, then the saved text parsed through `Json.Default.parseToJsonElement` and `getJsonObject`. A missing copy, bad JSON or a non-object root still gives null. `platformConfigElement` resolves a key to any `JsonElement`. `platformConfigValue` keeps its name and its contract of a primitive or null, now built on the element lookup. The typed readers need the element layer because lists and sections are not primitives.

Compatibility for dotted keys needs care. A platform could already use a literal top-level key that contains a dot, such as "beta.ui". If I always split on dots, `booleanLookup("beta.ui")` would look for "ui" inside "beta" and turn a working switch off. So `platformConfigElement` first tries `config.get(key)` exactly as today and returns that element if present. Only when the literal key is absent and contains a dot does it walk the path. Every key that resolves today resolves to the same element, so every `booleanLookup` answer that is true today stays true. The only answers that change are keys that were missing before and now reach a nested value, and that difference is the point of the change.

The walk is strict. I split with `split("\\.", -1)` so that empty segments survive, and any empty segment gives null. That way "downloads..resume", a leading dot or a trailing dot never silently match something. Each step requires the current element to be a `JsonObject`. A primitive, a list or `JsonNull` in the middle of the path ends the walk with null rather than throwing. A null key returns null up front, because the path code would otherwise fail on `indexOf`. Before, such a key simply missed in `config.get`, so the result stays null either way.

For the typed readers I use the kotlinx serialization accessors the file already draws on. `getBooleanOrNull` is already used, and `getContentOrNull`, `getLongOrNull` and `getDoubleOrNull` come from the same `JsonElementKt` facade. Because these parse the primitive's content, a quoted "3" reads as 3 just like a bare 3. That is lenient in a helpful way, since platform consoles often store numbers as text. `JsonNull` is a `JsonPrimitive` whose `getContentOrNull` is null, so a null value falls back like a missing one. A fraction such as 2.5 gives null from `getLongOrNull`, so `platformLong` falls back instead of truncating.

`platformStringList` returns an empty list when the element is missing or is not a `JsonArray`. It keeps only primitive items with content and skips nulls and nested objects, so callers can iterate without checks. It builds a fresh `ArrayList` each time, so a caller that sorts or trims its copy cannot disturb anyone else. `platformConfigSection` returns the `JsonObject` at a key or null.

Some examples, using the config `{"beta.ui": true, "downloads": {"parallel": "3", "resume": true}, "mirrors": ["a", null, "b"]}`. Today `booleanLookup.apply("beta.ui")` is true, and it stays true because the literal key wins. Today `booleanLookup.apply("downloads.resume")` is false because no top-level key has that name. With the path walk it becomes true. `platformLong("downloads.parallel", 2)` gives 3, and `platformLong("downloads.missing", 2)` gives 2. `platformStringList("mirrors")` gives ["a", "b"]. `platformString("downloads", "x")` gives "x", because a section is not a plain value.

The loading path is the same code as before. An app whose in-memory config has not arrived yet still answers from the saved copy, and one with neither still answers "off" or the fallback. I am not adding memoising of the parsed saved copy. That would be a separate concern from what can be read and how keys resolve.

Comments need updating to stay true. The `booleanLookup` Javadoc gains the dotted-path rule. The `platformConfig` lazy field gets a short note that reads should go through the typed methods rather than the repository. The `platformConfigValue` Javadoc is rewritten, because loading now happens in `platformConfigObject`.

A test should pin down the following. A literal dotted key still wins over the nested path. A nested boolean reads as on. An empty path segment, or a primitive in the middle of a path, gives off or the fallback. Quoted numbers parse. A fraction falls back in `platformLong` but reads in `platformDouble`. Lists drop nulls and nested items. The saved-copy route behaves like the in-memory one when `getCached()` is null. A corrupt saved copy must still give fallbacks and not throw.

@@ -54,7 +54,10 @@
     public final Installer installer;
     /** The catalogue's version name of a package, from the cached index (AppInstallFunction kind 0; kind 2 hands on to it). */
     public final UnaryCallback stringLookup;
-    /** Switches of the platform's parameter config by key (AppInstallFunction kind 3); missing = off. */
+    /**
+     * Switches of the platform's parameter config by key (AppInstallFunction kind 3); missing = off.
+     * A key may also name a nested switch by a dotted path ("downloads.resume"); see {@link #platformFlag}.
+     */
     public final UnaryCallback booleanLookup;
     /** The clock the account screens count code-resend waits with. */
     public final kotlin.jvm.functions.Function0 dispatchers = System::currentTimeMillis;
@@ -84,6 +87,11 @@
     public final Lazy analytics;
     public final Lazy contextHolder;
     public final Lazy storageLocator;
+    /**
+     * The platform's parameter config repository. Values are read through {@link #platformFlag},
+     * {@link #platformString}, {@link #platformLong}, {@link #platformDouble},
+     * {@link #platformStringList} and {@link #platformConfigSection}.
+     */
     public final Lazy platformConfig;
     public final Lazy searchHistory;
     public final Lazy pushTokens;
@@ -123,10 +131,7 @@
         this.updateChecker = new UpdateChecker(this);
         this.installer = new Installer(app, new Strategy((byte) 8));
         this.stringLookup = new AppInstallFunction(this, (byte) 0);
-        this.booleanLookup = key -> {
-            kotlinx.serialization.json.JsonPrimitive value = platformConfigValue((String) key);
-            return value != null && Boolean.TRUE.equals(kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(value));
-        };
+        this.booleanLookup = key -> platformFlag((String) key);
 
         clock = lazy(new DependencyFactory(this, (byte) 0));
         userRepository = lazy(new DependencyFactory(this, (byte) 1));
@@ -239,25 +244,115 @@
     }
 
     /**
-     * A value of the platform's parameter config as last loaded (in memory, else the copy kept in
-     * the platform preferences); null when unknown or not a plain value.
-     */
-    private kotlinx.serialization.json.JsonPrimitive platformConfigValue(String key) {
+     * The platform's parameter config as last loaded: the copy in memory, else the one kept in the
+     * platform preferences; null when neither is there or the kept copy is not a JSON object.
+     */
+    private kotlinx.serialization.json.JsonObject platformConfigObject() {
         PlatformConfigRepository repository = (PlatformConfigRepository) platformConfig.getValue();
         kotlinx.serialization.json.JsonObject config = repository.getCached();
-        if (config == null) {
-            String saved = repository.getStore().getString("platform_config");
-            if (saved == null) {
+        if (config != null) {
+            return config;
+        }
+        String saved = repository.getStore().getString("platform_config");
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return kotlinx.serialization.json.JsonElementKt.getJsonObject(kotlinx.serialization.json.Json.Default.parseToJsonElement(saved));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The element of the platform config at a key. The key is looked up as it stands first, so
+     * top-level keys that contain dots keep working; when there is no such key it is read as a
+     * dotted path through nested objects ("downloads.parallel" is "parallel" inside "downloads").
+     * Null when missing, when a path segment is empty or when the path runs into a non-object.
+     */
+    private kotlinx.serialization.json.JsonElement platformConfigElement(String key) {
+        kotlinx.serialization.json.JsonObject config = platformConfigObject();
+        if (config == null || key == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement direct = config.get(key);
+        if (direct != null || key.indexOf('.') < 0) {
+            return direct;
+        }
+        kotlinx.serialization.json.JsonElement current = config;
+        for (String part : key.split("\\.", -1)) {
+            if (part.isEmpty() || !(current instanceof kotlinx.serialization.json.JsonObject)) {
                 return null;
             }
-            try {
-                config = kotlinx.serialization.json.JsonElementKt.getJsonObject(kotlinx.serialization.json.Json.Default.parseToJsonElement(saved));
-            } catch (RuntimeException e) {
+            current = ((kotlinx.serialization.json.JsonObject) current).get(part);
+            if (current == null) {
                 return null;
             }
         }
-        Object value = config.get(key);
+        return current;
+    }
+
+    /**
+     * A plain value of the platform's parameter config as last loaded (see
+     * {@link #platformConfigElement} for how keys resolve); null when unknown or not a plain value.
+     */
+    private kotlinx.serialization.json.JsonPrimitive platformConfigValue(String key) {
+        kotlinx.serialization.json.JsonElement value = platformConfigElement(key);
         return value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
+    }
+
+    /** A switch of the platform config: on only for true (or the text "true"); missing or anything else = off. */
+    public final boolean platformFlag(String key) {
+        kotlinx.serialization.json.JsonPrimitive value = platformConfigValue(key);
+        return value != null && Boolean.TRUE.equals(kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(value));
+    }
+
+    /** A text of the platform config; fallback when missing, null or not a plain value. */
+    public final String platformString(String key, String fallback) {
+        kotlinx.serialization.json.JsonPrimitive value = platformConfigValue(key);
+        String content = value == null ? null : kotlinx.serialization.json.JsonElementKt.getContentOrNull(value);
+        return content != null ? content : fallback;
+    }
+
+    /** A whole number of the platform config (also given as text); fallback when missing or not a whole number. */
+    public final long platformLong(String key, long fallback) {
+        kotlinx.serialization.json.JsonPrimitive value = platformConfigValue(key);
+        Long number = value == null ? null : kotlinx.serialization.json.JsonElementKt.getLongOrNull(value);
+        return number != null ? number : fallback;
+    }
+
+    /** A number of the platform config (also given as text); fallback when missing or not a number. */
+    public final double platformDouble(String key, double fallback) {
+        kotlinx.serialization.json.JsonPrimitive value = platformConfigValue(key);
+        Double number = value == null ? null : kotlinx.serialization.json.JsonElementKt.getDoubleOrNull(value);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * The plain values of a list in the platform config as texts, in order; nulls and nested
+     * values are skipped. Empty when missing or not a list; the list is the caller's own.
+     */
+    public final java.util.List<String> platformStringList(String key) {
+        kotlinx.serialization.json.JsonElement element = platformConfigElement(key);
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (!(element instanceof kotlinx.serialization.json.JsonArray)) {
+            return result;
+        }
+        for (kotlinx.serialization.json.JsonElement item : (kotlinx.serialization.json.JsonArray) element) {
+            if (item instanceof kotlinx.serialization.json.JsonPrimitive) {
+                String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull((kotlinx.serialization.json.JsonPrimitive) item);
+                if (content != null) {
+                    result.add(content);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** A nested object of the platform config (a group of parameters); null when missing or not an object. */
+    public final kotlinx.serialization.json.JsonObject platformConfigSection(String key) {
+        kotlinx.serialization.json.JsonElement element = platformConfigElement(key);
+        return element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
     }
 
     /** The Me tab's Telegram prompt state (answered or not). */
